A screen that only opens instrument details, or only works with orders and positions, has to depend on the whole HomeScreenNavigator today. Its signature says nothing about which destinations it uses, and a test double has to cover every unrelated method too. I want the instrument and trading-conditions destinations to be usable as a contract of their own, and likewise the order and position destinations, including opening a trade. Any HomeScreenNavigator must be accepted where either contract is expected. Existing callers and implementations must keep compiling and behaving exactly as they do now, with the same method names, parameter names and order.

HomeScreenNavigator is declared as one interface that extends only Indication. Destinations such as openInstrumentDetails, openOrders, openClosePositionScreen and openTradeScreen are direct members of it. A class that wants just one of them has no smaller type to ask for, because no supertype of HomeScreenNavigator contains any of these methods.

The cost lies in the dependencies. A constructor parameter of type HomeScreenNavigator tells the reader that a screen may go anywhere, including the login and registration error flows at the end of the interface. A hand-written fake for a position screen must also supply methods for inbox, news, terms and everything else, although the screen never calls them.

The file already favours narrow types. Its header comment says that the interface exposes narrower navigators as properties and factory functions. The open methods themselves do not benefit from that, and the two largest related families among them are scattered. Order and position methods appear next to quote group methods, then after openTerms, then again before openMoreScreen, and openTradeScreen follows openInstrumentSummary.

I therefore declare two interfaces and let HomeScreenNavigator extend them. HomeInstrumentsNavigator holds trading conditions, quote groups, instrument details, terms, advanced details and the instrument summary. HomeTradesNavigator holds the order and position lists, the trade screen, the edit and close screens, position details and order info. The first has nine methods and the second has eight, so a fake for either one becomes small.

The obvious alternative is to copy the existing pattern and expose each family as another property on HomeScreenNavigator. A new abstract property would force every implementation to supply it, which breaks the requirement that they keep compiling. A property with a default getter returning this would avoid that for Kotlin classes. A Java implementation might still be affected, depending on how the build compiles interface defaults. Inheritance adds no member that anyone has to implement, so I prefer it.

Another option is to redeclare the methods in the small interfaces and keep them in HomeScreenNavigator as overrides. That would compile, but each signature and its comment would exist twice, and a later change to one copy would have to be repeated in the other. Declaring each method only in the interface it belongs to keeps a single source for it, and HomeScreenNavigator still has it through inheritance.

Consider a class whose constructor takes a HomeTradesNavigator and calls openClosePositionScreen(position, model). At present that class cannot be written, because there is no such type, and the parameter has to be a HomeScreenNavigator. With the new declaration, a caller that holds a HomeScreenNavigator passes it directly, with no cast or adapter, and the call reaches the same implementation method with the same two arguments.

Now consider an existing call, openEditPositionScreen(position, appDataProvider, model), which HomeScreenPresenterImpl makes on its navigator. Today it resolves to a member declared in HomeScreenNavigator. Afterwards it resolves to the same signature, inherited from HomeTradesNavigator. The parameter types, their order and the Unit result are unchanged, so the source needs no adjustment and the implementation receives the same values.

Parameter names matter as well, because Kotlin callers may use named arguments. I keep all of them, including the slightly misleading chartDataModel of type EditOrderContentModel in openEditOrderScreen and myTradesTabModel in openOrders and openPositions. Renaming them would be a separate decision that could break a named call, and it has nothing to do with narrowing the dependency.

Existing implementations satisfy the new shape automatically. A Kotlin class that marks openOrders with override still overrides something, namely the inherited declaration, and a Java class that implements HomeScreenNavigator still has to provide exactly the same methods. PreviewHomeScreenNavigator, which forwards calls to a wrapped navigator, is in the same position. The two new interfaces share no method with each other or with HomeScreenNavigator's remaining declarations, so no ambiguity between supertypes can arise.

I considered making the new interfaces extend Indication too, but I leave them independent. A screen that only opens a position should not gain showIndication by accident, and a test double should not have to provide it. HomeScreenNavigator continues to extend Indication directly, so anyone who needs both keeps using the full type.

I stop at two families on purpose. Destinations such as openInbox, openHistory, openMoreScreen and openPrinoVo do not form a group as clear as these two, and an interface built around one or two unrelated methods would add names without making any dependency easier to read. openMostRisingTrends also stays, although it sits right before openAdvancedInstrumentDetails, because it opens a trends list and takes no instrument model.

Comments need some care. The remark that openEditPositionScreen is the only method here that needs an AppDataProvider remains correct inside HomeTradesNavigator, and the remark about MyTradesModel being shared stays with openOrders and openPositions. The header comment describes one interface, so it has to mention the two new ones and say that the error methods belong to HomeScreenNavigator. I also put a short KDoc on HomeScreenNavigator so that a reader who misses a method there knows where it is declared.

There is no runtime logic here, so most of the checking happens at compile time. The whole module, including the Java callers, should build without changes elsewhere. It also has to be checked that neither new name is already taken in this package. A useful small test assigns one HomeScreenNavigator fake to a variable of each narrow type, calls openInstrumentDetails through one and openTradeScreen with buy set to true through the other, and asserts that the fake records the same model objects and the value true.

@@ -1,9 +1,12 @@
 /*
- * Declares the navigation surface for the home area: it extends Indication, exposes narrower
- * navigators as properties and factory functions, and offers open methods for destinations, most
- * of them taking the model their screen works on. Callers build the models and pass them in, and
- * implementations decide how screens are stacked. The two error methods take a Runnable for the
- * action to run on dismissal.
+ * Declares the navigation surface for the home area. HomeScreenNavigator is the whole of it: it
+ * extends Indication, exposes narrower navigators as properties and factory functions, and offers
+ * open methods for destinations, most of them taking the model their screen works on. The methods
+ * for instrument screens and for order and position screens are declared in
+ * HomeInstrumentsNavigator and HomeTradesNavigator, which HomeScreenNavigator extends, so a screen
+ * can depend on just one of these groups. Callers build the models and pass them in, and
+ * implementations decide how screens are stacked. The two error methods of HomeScreenNavigator
+ * take a Runnable for the action to run on dismissal.
  */
 package com.fenvetro.dxmarket.client.ui.navigation
 
@@ -60,7 +63,12 @@
 import com.fenvetro.dxmarket.client.ui.withdraw.WithdrawModel
 import com.fenvetro.registration.RegistrationError
 
-interface HomeScreenNavigator: Indication {
+/**
+ * The full set of home destinations. Instrument screens and order and position screens are
+ * inherited from the two narrower interfaces, so an instance of this one can be passed wherever
+ * either of them is expected.
+ */
+interface HomeScreenNavigator: Indication, HomeInstrumentsNavigator, HomeTradesNavigator {
 
     /**
      * This Indication is separate in type from the navigator itself, and the interface does not
@@ -132,6 +140,67 @@
             portfolioSettingsModel: PortfolioSettingsModel
     )
 
+    fun openInbox()
+
+    fun openNewsContent(model: TradingCentralNewsContentModel)
+
+    fun openAnalystView(analystModel: AnalystModel)
+
+    fun openIndicatorsSettings(dataHolder: OrderEditorDataHolder, chartModel: TradeChartModel)
+
+    fun openHistory(historyModel: HistoryModel)
+
+    /**
+     * The caller decides per call whether the bottom bar is hidden while the alert editor is open.
+     */
+    fun openEditAlertScreen(model: AlertEditorScreenModel, hideBottomBar: Boolean)
+
+    fun openMoreScreen(moreScreenModel: MoreScreenModel)
+
+    fun openAlerts(pendingAlertsModel: PendingAlertsModel)
+
+    fun openWithdraw(withdrawModel: WithdrawModel)
+
+    fun openEditWatchLists(model: EditWatchListModel)
+
+    fun openNotificationSettings()
+
+    /**
+     * Both parameters default to null, and a Kotlin override cannot redeclare defaults, so a bare
+     * openMostRisingTrends() call passes null, null to every implementation.
+     */
+    fun openMostRisingTrends(trendType: TrendsModel.TrendsType? = null, timeTypeEnum: TimeTypeEnum? = null)
+
+    fun openPrinoVo(model: PrinoVoModel)
+
+    fun openAccountBalance(accountBalanceModel: AccountBalanceModel)
+
+    fun openDiscoveryScreen(discoveryModel: DiscoveryModel)
+
+    fun openWebPage(webPageModel: WebPageModel)
+
+    /**
+     * Takes the raw video list rather than a model; an empty list is passed through as is, so any
+     * handling of it is left to the implementation.
+     */
+    fun openEducation(educationVideos: List<EducationVideoV2TO>)
+
+    /**
+     * Each error method takes a Runnable as the dismissal action, so the caller supplies what
+     * follows once the error is closed; neither returns a result.
+     */
+    fun showRegistrationError(error: RegistrationError, onDismiss: Runnable)
+
+    fun showLoginError(error: LoginError, onDismiss: Runnable)
+}
+
+/**
+ * Destinations for browsing instruments: trading conditions with their terms, quote groups, and
+ * the detail and summary screens of a single instrument. Screens that open nothing else can take
+ * this instead of HomeScreenNavigator.
+ */
+interface HomeInstrumentsNavigator {
+
     fun openTradingConditions(quoteGroupListModel: QuoteGroupListModel)
 
     fun openQuoteGroupList(rootQuoteGroupListModel: RootQuoteGroupListModel)
@@ -143,6 +212,20 @@
     fun openTradingConditionsGroupDetails(tradingConditionsQuotesModel: TradingConditionsQuotesModel)
 
     fun openInstrumentDetails(instrumentDetailsModel: InstrumentDetailsModel)
+
+    fun openTerms(tradingConditionsTermsModel: TradingConditionsTermsModel)
+
+    fun openAdvancedInstrumentDetails(model: AdvancedInstrumentDetailsModel)
+
+    fun openInstrumentSummary(model: InstrumentSummaryModel)
+}
+
+/**
+ * Destinations for working with orders and positions: their lists, the trade screen, and the
+ * screens that show, edit or close a single one. Screens that open nothing else can take this
+ * instead of HomeScreenNavigator.
+ */
+interface HomeTradesNavigator {
 
     /**
      * Orders and positions share the MyTradesModel type, so one model instance can back either
@@ -152,15 +235,7 @@
 
     fun openPositions(myTradesTabModel: MyTradesModel)
 
-    fun openInbox()
-
-    fun openNewsContent(model: TradingCentralNewsContentModel)
-
-    fun openAnalystView(analystModel: AnalystModel)
-
-    fun openIndicatorsSettings(dataHolder: OrderEditorDataHolder, chartModel: TradeChartModel)
-
-    fun openTerms(tradingConditionsTermsModel: TradingConditionsTermsModel)
+    fun openTradeScreen(instrument: InstrumentTO, buy: Boolean, tradeTabModel: TradeTabModel)
 
     fun openEditOrderScreen(order: OrderTO, chartDataModel: EditOrderContentModel)
 
@@ -176,61 +251,10 @@
 
     fun openClosePositionScreen(position: Position, closePositionModel: ClosePositionModel)
 
-    fun openHistory(historyModel: HistoryModel)
-
-    /**
-     * The caller decides per call whether the bottom bar is hidden while the alert editor is open.
-     */
-    fun openEditAlertScreen(model: AlertEditorScreenModel, hideBottomBar: Boolean)
-
     fun openPositionDetails(
             position: Position,
             positionDetailsModel: PositionDetailsModel
     )
 
     fun openOrderInfo(order: ComposedOrder, orderInfoModel: OrderInfoModel)
-
-    fun openMoreScreen(moreScreenModel: MoreScreenModel)
-
-    fun openAlerts(pendingAlertsModel: PendingAlertsModel)
-
-    fun openWithdraw(withdrawModel: WithdrawModel)
-
-    fun openEditWatchLists(model: EditWatchListModel)
-
-    fun openNotificationSettings()
-
-    /**
-     * Both parameters default to null, and a Kotlin override cannot redeclare defaults, so a bare
-     * openMostRisingTrends() call passes null, null to every implementation.
-     */
-    fun openMostRisingTrends(trendType: TrendsModel.TrendsType? = null, timeTypeEnum: TimeTypeEnum? = null)
-
-    fun openAdvancedInstrumentDetails(model: AdvancedInstrumentDetailsModel)
-
-    fun openInstrumentSummary(model: InstrumentSummaryModel)
-
-    fun openTradeScreen(instrument: InstrumentTO, buy: Boolean, tradeTabModel: TradeTabModel)
-
-    fun openPrinoVo(model: PrinoVoModel)
-
-    fun openAccountBalance(accountBalanceModel: AccountBalanceModel)
-
-    fun openDiscoveryScreen(discoveryModel: DiscoveryModel)
-
-    fun openWebPage(webPageModel: WebPageModel)
-
-    /**
-     * Takes the raw video list rather than a model; an empty list is passed through as is, so any
-     * handling of it is left to the implementation.
-     */
-    fun openEducation(educationVideos: List<EducationVideoV2TO>)
-
-    /**
-     * Each error method takes a Runnable as the dismissal action, so the caller supplies what
-     * follows once the error is closed; neither returns a result.
-     */
-    fun showRegistrationError(error: RegistrationError, onDismiss: Runnable)
-
-    fun showLoginError(error: LoginError, onDismiss: Runnable)
 }
